The Direct Line client gives no diagnostics at all. The OkHttp logging interceptor is hard-wired to NONE, so nobody can turn it on without editing the code. When a conversation call fails or is slow, nothing records which endpoint was hit, what status came back, or how long it took.

Wanted:
- A way to choose the HTTP log level when the client is built.
- A concise per-request record of method, path, status and duration.
- Failed and non-2xx exchanges reported at WARNING, so they are visible under the default logging setup.

Today's two-argument creation must behave exactly as before apart from these log records.

At present `Factory.create` builds an `HttpLoggingInterceptor`, immediately sets it to `HttpLoggingInterceptor.Level.NONE` and adds it to the OkHttp client. The interceptor exists but can never say anything. The only other interceptor is `RequestHeaderInterceptor`, which adds the bearer header and proceeds. So a failed `startConversation`, a 404 on `restartConversation` or a slow upload leaves no trace. The program knows how the call ended only through what `DirectLine` does with the Retrofit response, and there is no record of the path, the status line or the elapsed time.

I see two separate needs. The first is an opt-in wire log: OkHttp's own interceptor already does this well, and it only lacks a way to choose its level. The second is an always-present summary that is cheap, carries no bodies or headers, and surfaces problems by default. Both should go through `java.util.logging`, because it is in the standard library and needs no new dependency. Right now the OkHttp interceptor, if enabled, would write through its own platform default rather than a logger the application can configure.

For the first need I keep `create(baseUrl, token)` with its signature unchanged and make it delegate to a new three-argument `create` that takes an `HttpLoggingInterceptor.Level`. `DirectLine` calls the two-argument form, so it keeps getting a client with the wire log off. Inside the new form I build the `HttpLoggingInterceptor` with an anonymous `HttpLoggingInterceptor.Logger` that forwards each line to a `Logger` named after `DirectLineService`.

I forward those lines at INFO rather than FINE. Choosing BASIC, HEADERS or BODY is already an explicit request to see traffic. If the lines went out at FINE, a caller who picked BODY would still see nothing under the default configuration, which would be confusing. I use an anonymous class rather than a lambda because nothing in the file shows which language level the project targets.

I considered reading the level from a system property or an environment variable instead of a parameter. The file takes all its configuration as `create` arguments, so a parameter fits. A property would also be a new setting that deployments might come to depend on.

For the second need I add a small nested interceptor next to `RequestHeaderInterceptor`. It takes the request and forms a target string from `request.method()` and `request.url().encodedPath()`, logs "--> target" at FINE, times `chain.proceed` with `System.nanoTime()`, and converts the elapsed time with `TimeUnit.NANOSECONDS.toMillis`.

A response for which `isSuccessful()` is false is logged at WARNING with code, message, target and milliseconds. A successful one is logged at FINE. An `IOException` from `proceed` is logged at WARNING with the exception attached and then rethrown unchanged, so Retrofit's `onFailure` or `execute` still sees exactly the same exception as today.

I use the encoded path and not the full URL deliberately. The upload call carries `userId` as a query parameter and `restartConversation` carries `watermark`. Neither belongs in a summary line, and the path alone identifies the endpoint and conversation.

The FINE messages are guarded with `isLoggable`, so the string work is skipped under the default INFO threshold. The WARNING branch is not guarded because WARNING is enabled by default. The summary interceptor is added first on the builder, so it wraps the wire-log and header interceptors and its timing covers the whole exchange.

One caller-visible difference comes with this. Under a stock logging configuration, a non-2xx answer or a transport failure now produces a WARNING record where today there is silence. That is the point of the task, and I name it there. Results, exceptions and return values stay exactly as they are.

Take `restartConversation("abc", "5")` against a base URL with no path, answered with 404 Not Found. Today nothing is written anywhere. With the new lines, FINE gets "--> GET /v3/directline/conversations/abc" if enabled, and WARNING always gets "<-- 404 Not Found GET /v3/directline/conversations/abc (Nms)", where N is the measured time. The watermark does not appear.

A successful `sendActivity` that returns 200 gives a FINE line "<-- 200 POST /v3/directline/conversations/abc/activities (Nms)", and nothing at INFO. If the base URL carries a path prefix, the encoded path includes it, which is correct.

There are some edge cases. `response.message()` can be empty on HTTP/2, which only leaves a double space in the warning. A cancelled call throws an `IOException` from `proceed` and is therefore logged at WARNING. That is acceptable, since a cancellation mid-flight is worth knowing about.

Passing null as the level makes `setLevel` throw, as OkHttp documents. I do not add a guard, because the two-argument form always passes `NONE` and null is a caller error. Before returning the service, `create` also logs at FINE the normalised URL and the chosen level, so a configuration mistake such as a wrong base URL can be checked from the logs.

The header comment says the client's interceptor puts the bearer token on every request. I update it to say that the client now has several interceptors and records exchanges through `java.util.logging`. None of the other comments become false.

A test should attach a `Handler` to the `DirectLineService` logger and run calls against a local server. For a 404 it should see exactly one WARNING record containing the code, method and path, and no query string. For a 200 under the default level it should see no record at INFO or above. For an induced connection failure it should see a WARNING that carries the thrown exception, while the caller receives the same exception. Creating with `Level.BASIC` should produce INFO lines from the wire log, and the two-argument `create` should produce none.

@@ -1,7 +1,8 @@
 /*
  * Describes the Direct Line v3 REST endpoints as a Retrofit interface and builds a client for
  * them. Factory.create joins an OkHttp client to a Gson converter that turns JSON bodies into the
- * entity classes. The client's interceptor puts the same bearer token on every request. Each
+ * entity classes. The client's interceptors put the same bearer token on every request and record
+ * each exchange through java.util.logging, at a level chosen when the client is built. Each
  * method only returns a Call, and nothing goes over the network until the caller executes or
  * enqueues it.
  */
@@ -11,6 +12,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.sysazo.cogbot.bot.directline.entity.Activity;
 import jp.co.sysazo.cogbot.bot.directline.entity.ActivityId;
@@ -58,6 +62,43 @@
         }
     }
 
+    /**
+     * Records each Direct Line exchange on the java.util.logging logger named after this
+     * interface: method and path at FINE before the call, then status and elapsed milliseconds.
+     * Non-2xx answers and transport failures go out at WARNING so they show up under the default
+     * logging configuration. Neither headers nor bodies are written, and the query string is left
+     * out of the path.
+     */
+    class DiagnosticInterceptor implements Interceptor {
+        private static final Logger LOGGER = Logger.getLogger(DirectLineService.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            final String target = request.method() + " " + request.url().encodedPath();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("--> " + target);
+            }
+            final long startNs = System.nanoTime();
+            final Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                final long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                LOGGER.log(Level.WARNING, "<-- " + target + " failed after " + tookMs + "ms", e);
+                throw e;
+            }
+            final long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            if (!response.isSuccessful()) {
+                LOGGER.warning("<-- " + response.code() + " " + response.message() + " " + target
+                        + " (" + tookMs + "ms)");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("<-- " + response.code() + " " + target + " (" + tookMs + "ms)");
+            }
+            return response;
+        }
+    }
+
     @POST("v3/directline/conversations")
     Call<Conversation> startConversation();
 
@@ -95,12 +136,31 @@
     Call<Object> generate();
 
     class Factory {
+        private static final Logger LOGGER = Logger.getLogger(DirectLineService.class.getName());
+
         public static DirectLineService create(final String baseUrl, final String token) {
+            return create(baseUrl, token, HttpLoggingInterceptor.Level.NONE);
+        }
+
+        /**
+         * Same as the two-argument form, but lets the caller turn on OkHttp's wire log. Its lines
+         * are written at INFO to the logger named after this interface, so BASIC, HEADERS or BODY
+         * are visible without changing the logging configuration; NONE keeps it silent.
+         */
+        public static DirectLineService create(final String baseUrl, final String token,
+                                               final HttpLoggingInterceptor.Level httpLogLevel) {
             final String url = !baseUrl.endsWith("/") ? baseUrl + "/" : baseUrl;
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
+                    new HttpLoggingInterceptor.Logger() {
+                        @Override
+                        public void log(String message) {
+                            LOGGER.info(message);
+                        }
+                    });
+            httpLoggingInterceptor.setLevel(httpLogLevel);
 
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(new DiagnosticInterceptor())
                     .addInterceptor(httpLoggingInterceptor)
                     .addInterceptor(new RequestHeaderInterceptor(token))
                     .build();
@@ -111,6 +171,9 @@
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                     .create();
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Direct Line client for " + url + ", HTTP log level " + httpLogLevel);
+            }
             return new Retrofit.Builder()
                     .baseUrl(url)
                     .client(okHttpClient)
